The army-rules tests are thin on the attack-or-retreat decision. Only the first zealot of a group is checked, so a group where one unit falls back while the others charge (or the reverse) would still pass. The far-from-home case builds its enemy group by replacing characters in a fixed string, which breaks quietly if the coordinates change. No case shows that zealots far from home stand and fight a weaker group. The tests should check the whole group, place enemy groups by coordinates, and cover fighting a weaker group away from home.

The retreat test builds two scenarios. In the first, three zealots stand near tile (40,40) and the enemy group is made by calling replace(" 1", " 4") on the STRONG constant. In the second, the zealots stand beside the main and STRONG is used as it is. For the far case the test only asserts that Zealot#14 moves to (208,320). For the home case it only asserts that Zealot#14 has some line starting with attack. Zealots #15 and #16 are never checked. The decision is meant to be made for a group, so a bug that sent one zealot home and left two fighting would go unnoticed.

The string replacement is the awkward part. It works only because every coordinate in STRONG starts with a 1 after a space. So "Terran_Marine 16 12" becomes "Terran_Marine 46 42" and the tanks at 18 12 and 18 14 become 48 42 and 48 44. If anyone moves the home group to a column such as 21 or 9, the replacement stops shifting it, or shifts it in part, and nothing fails loudly. I will turn STRONG into a builder, strong(x, y), in the same style as zealots(x, y). It places six marines in two columns of three from (x, y), then two sieged tanks at (x+2, y) and (x+2, y+2). I keep the loop order with dx outer and dy inner so the units come out in exactly the order the constant listed them. That matters because unit ids follow declaration order. strong(16, 12) gives the same text as STRONG, and strong(46, 42) gives the same text as the replaced string, so both existing scenarios run on identical input.

To check the whole group I add a helper, allZealots(out, command). It asks, for each of ids 14, 15 and 16, whether some output line starts with "0 Protoss_Zealot#<id> <command>". Those ids hold because the other tests show ids starting at 14 in declaration order, and zealots(x, y) is always the first thing I declare where I use the helper. I use a prefix match rather than an exact line because the home attack target is a unit or position the test does not pin down. For the retreat, the prefix "move (208,320)" is the whole end of the line anyway. The helper needs java.util.stream.IntStream, so I import it.

I do not loosen any existing check. The original Zealot#14 assertions stay as they are. The new assertions sit beside them: every zealot moves to (208,320) in the far case, and every zealot attacks at home. At home no line may end in " move (208,320)", so a partial retreat there fails too.

The missing case is the mirror of the first scenario: far from home, but facing a weaker group. I put two marines at (43,40) and (43,41) next to zealots(40, 40). Three zealots against two marines is not "much stronger", so all three should attack and none should move to the miners. I also assert that the objective screen line is not GUARDPROBES. The guard test shows GUARDPROBES when one zealot and a cannon face two marines early. Three zealots against the same two marines should not count as outnumbered, and this pins the boundary from the other side. That needs assertFalse, so I add that static import next to the others.

Edge cases: every scenario that uses the helper runs with "frames 1", so only frame-0 lines exist. That is why the helper hard-codes the "0 " prefix. If a later test wants a different frame, it should build its own check rather than reuse the helper. The new test goes at the end of the class so the existing tests keep their order and ids.

Under the present lines, a bot that retreated only Zealot#14 from the strong group at (46,42) passes. Under the new lines it fails on the "the whole group falls back" assertion. Likewise, a bot that ran away from two marines at (43,40) is not caught today. The new test catches it through both the noneMatch on the miners' position and the allZealots attack check.

@@ -2,29 +2,48 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The rules of UnitBot's objectives and ArmyUnit's choice to attack or retreat. */
 class ArmyRulesTest {
 
     private static final String PLAYERS = "player me Protoss 0 0 8 8\nplayer enemy Terran 0 0 84 84";
-    private static final String STRONG = "unit enemy Terran_Marine 16 12\nunit enemy Terran_Marine 16 13\nunit enemy Terran_Marine 16 14\nunit enemy Terran_Marine 17 12\nunit enemy Terran_Marine 17 13\nunit enemy Terran_Marine 17 14\n"
-            + "unit enemy Terran_Siege_Tank_Siege_Mode 18 12\nunit enemy Terran_Siege_Tank_Siege_Mode 18 14\n";
+    /** Six marines in two columns of three from tile (x, y), and two sieged tanks behind them. */
+    private static String strong(int x, int y) {
+        StringBuilder units = new StringBuilder();
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 3; dy++) {
+                units.append("unit enemy Terran_Marine ").append(x + dx).append(' ').append(y + dy).append('\n');
+            }
+        }
+        return units + "unit enemy Terran_Siege_Tank_Siege_Mode " + (x + 2) + " " + y
+                + "\nunit enemy Terran_Siege_Tank_Siege_Mode " + (x + 2) + " " + (y + 2) + "\n";
+    }
 
     private static String zealots(int x, int y) {
         return "unit me Protoss_Zealot " + x + " " + y + "\nunit me Protoss_Zealot " + (x + 1) + " " + y + "\nunit me Protoss_Zealot " + x + " " + (y + 1) + "\n";
     }
 
+    /** Whether each of the three zealots, declared first so numbered 14 to 16, issued a command starting so on frame 0. */
+    private static boolean allZealots(List<String> out, String command) {
+        return IntStream.of(14, 15, 16).allMatch(id -> out.stream().anyMatch(line -> line.startsWith("0 Protoss_Zealot#" + id + " " + command)));
+    }
+
     @Test
     void retreatsToTheMinersFromAMuchStrongerGroupButNotAtHome() {
         // The same group beside zealots far from home: they fall back to the miners.
-        List<String> away = Play.base(PLAYERS, "frames 1\n" + zealots(40, 40) + STRONG.replace(" 1", " 4"));
+        List<String> away = Play.base(PLAYERS, "frames 1\n" + zealots(40, 40) + strong(46, 42));
         assertTrue(away.contains("0 Protoss_Zealot#14 move (208,320)"));
+        assertTrue(allZealots(away, "move (208,320)"), "the whole group falls back");
         // Beside the main's centre they stand and fight.
-        List<String> home = Play.base(PLAYERS, "frames 1\n" + zealots(9, 12) + STRONG);
+        List<String> home = Play.base(PLAYERS, "frames 1\n" + zealots(9, 12) + strong(16, 12));
         assertTrue(home.stream().anyMatch(line -> line.startsWith("0 Protoss_Zealot#14 attack ")));
+        assertTrue(allZealots(home, "attack "), "the whole group fights");
+        assertTrue(home.stream().noneMatch(line -> line.endsWith(" move (208,320)")));
     }
 
     @Test
@@ -62,4 +81,14 @@
         assertTrue(Play.base("player me Protoss 0 0 8 8\nplayer enemy Terran 0 0 84 84", "frames 2\nunit me Protoss_Nexus 23 8\nunit me Protoss_Carrier 40 40\n"
                 + "unit neutral Resource_Mineral_Field 50 50\n").contains("screen Army units: 0"));
     }
+
+    @Test
+    void fightsAWeakerGroupFarFromHome() {
+        // Two marines beside three zealots far from home: no reason to fall back or to guard the miners.
+        List<String> out = Play.base(PLAYERS, "frames 1\n" + zealots(40, 40)
+                + "unit enemy Terran_Marine 43 40\nunit enemy Terran_Marine 43 41\n");
+        assertTrue(allZealots(out, "attack "), "the whole group fights");
+        assertTrue(out.stream().noneMatch(line -> line.endsWith(" move (208,320)")));
+        assertFalse(out.contains("screen Army objective: GUARDPROBES"));
+    }
 }
